The banner's automatic rotation ignores manual swipes. If someone swipes the banner just before the timer fires, the next automatic flip still comes on the old schedule. The banner can then jump again almost at once, so the user barely sees the page they chose. After a manual swipe in either direction, the next automatic advance should wait a full rotation interval.

At present the banner timer is started from `startBannerTimer`. That method cancels any existing `Timer` and `RefreshTimerTask`, creates fresh ones, and schedules them with `schedule(bannerTask, 0, DELAY_TIME)`. The first advance is therefore immediate and later ones come every 3000 ms. `onFling` changes pages by hand: a left swipe calls `showNextBanner`, and a right swipe calls `showPrevious` and adjusts the indicators. Neither path touches the timer, so the automatic schedule carries on as if nothing happened. Suppose the timer last fired at 0 ms and the user swipes left at 2900 ms. The banner flips on the swipe and then flips again at 3000 ms, only 100 ms later. The page the user chose is skipped before it can be read or tapped.

The fix rests on how `startBannerTimer` already works. It always stops the old timer and builds a new one, because a cancelled `Timer` cannot be rescheduled. So restarting with a non-zero first delay is enough to push the next automatic advance a full interval past the swipe. I want to keep the no-argument `startBannerTimer()` unchanged. `HomeDataHandler` calls it after fresh home data arrives, and that path should keep its immediate first run. I therefore move the body into a private overload that takes the initial delay, and have the existing method pass 0. A small helper then restarts with `DELAY_TIME`, and both swipe branches call it. Another option is to remember the last swipe time and have the task skip a tick. That would mean changing `RefreshTimerTask`, which lives elsewhere, and it would still let a flip land anywhere up to one interval after the swipe. Restarting gives an exact, predictable wait.

The helper must only restart when `bannerTimer` is non-null. When the cached footer is null, `onCreate` never starts the timer, and a swipe must not begin an automatic rotation that was deliberately never started. After `onDestroy` the timer is also null, so a late fling does nothing to it. If `showNextBanner` throws the swallowed `NullPointerException`, the restart is skipped and the old schedule continues. That matches the fact that no page change happened. The tick runs on the timer thread and probably hands off to `dataHandler` through a separate thread. A tick that fired just before the swipe may therefore still deliver one flip shortly afterwards. Cancelling stops only ticks that have not fired yet, which I accept.

For the example above, the swipe at 2900 ms now restarts the timer. The next automatic flip comes at 5900 ms and then at 8900 ms. A right swipe at 1500 ms moves the next automatic flip from 3000 ms to 4500 ms. The comment on `DELAY_TIME` says the first run has no delay. I reword it so it also describes the delayed restart after a swipe.

A test should fling left and right with the timer running and check that no automatic advance happens within `DELAY_TIME` of the swipe. It should also check that a fling with no footer, and so no timer, leaves `bannerTimer` null.

@@ -87,7 +87,8 @@
 	private static final int[] INDICATOR_ID = { R.id.app_ratio_img_03, R.id.app_ratio_img_02, R.id.app_ratio_img_01 };
 	private int currentPage = 0;
 	/**
-	 * The banner advances every 3000 ms, and the first run happens with no delay.
+	 * The banner advances every 3000 ms. The first run happens with no delay when the timer is
+	 * started, but after a manual swipe the next automatic advance waits a full interval.
 	 */
 	private static final long DELAY_TIME = 3000;
 	AppContext appContext;
@@ -247,6 +248,13 @@
 	 * 开始记时
 	 */
 	final void startBannerTimer() {
+		startBannerTimer(0);
+	}
+
+	/**
+	 * 开始记时, waiting initialDelay ms before the first advance.
+	 */
+	private void startBannerTimer(long initialDelay) {
 		// A cancelled java.util.Timer or TimerTask cannot be scheduled again, so both are stopped
 		// and fresh ones are created on every call.
 		stopBannerTimer();
@@ -257,7 +265,17 @@
 			bannerTask = new RefreshTimerTask(this);
 		}
 		if (bannerTimer != null && bannerTask != null) {
-			bannerTimer.schedule(bannerTask, 0, DELAY_TIME);
+			bannerTimer.schedule(bannerTask, initialDelay, DELAY_TIME);
+		}
+	}
+
+	/**
+	 * After a manual swipe the automatic rotation waits a full DELAY_TIME before the next
+	 * advance. Nothing happens when the timer was never started or has been stopped.
+	 */
+	private void restartBannerTimerAfterSwipe() {
+		if (bannerTimer != null) {
+			startBannerTimer(DELAY_TIME);
 		}
 	}
 
@@ -556,6 +574,7 @@
 			// 向做滑
 			try {
 				showNextBanner();
+				restartBannerTimerAfterSwipe();
 
 			} catch (NullPointerException e) {
 
@@ -580,6 +599,7 @@
 					selectIndicator(currentPage);
 					deselectIndicator(currentPage + 1);
 				}
+				restartBannerTimerAfterSwipe();
 
 			} catch (NullPointerException e) {
 
